The request data builders only take injected values as JSON. Ordinary text, such as a user's message or a log, either fails to parse or silently changes type: 42 turns into a number. Callers have to quote and escape it themselves. Let them attach plain text under a chosen name, from a string or a UTF-8 stream, and have it arrive as a JSON string with its content intact.

Every string handed to withJsonString goes through parser.parse before it lands in the injected map. That is right for a caller who already holds JSON, but there is no counterpart for a caller who holds plain text. The parser has to interpret whatever it gets, so text is either rejected or read as something else. The only way round it is for the caller to produce a correctly quoted and escaped JSON literal first, which is easy to get wrong with line breaks, backslashes or quotation marks.

Two inputs show it. With withJsonString("note", "printer jammed"), Gson's lenient parser takes the first word as a value, finds more input after it and throws a JsonSyntaxException. With withJsonString("note", "42") nothing fails, but the stored element is a number, so the request carries 42 where the caller meant "42"; the word true becomes a boolean in the same way. Going through the new withTextString, the first is stored as the string "printer jammed" and the second as the string "42", because new JsonPrimitive(text) wraps the value and never parses it.

I could make withJsonString fall back to a string when parsing fails, but that would hide genuine mistakes in JSON and still turn 42 into a number. Whether a value is JSON or text is something only the caller knows, so it belongs in a separate method. The existing method keeps its behaviour for everyone using it. Quoting by hand before parsing would also work, but it would mean writing escaping code that Gson's writer already has.

Longer text such as a log usually comes from a file or another stream, so I want a stream form too. withText decodes the input as UTF-8, gathers it in a StringBuilder and passes the result to withTextString, so both forms store the same kind of element. Decoding through one reader means a multi-byte character cannot be split between two buffer fills. An empty stream gives an empty string. If a read fails, the IOException reaches the caller and nothing is put in the map. The stream stays open, since whoever opened it should close it, and the Javadoc says so. Memory grows with the text, so trimming a very large log remains the caller's job.

Both methods return DataBuilder<T>, as withJsonString does, and write to the same injected map, so a later value under the same name wins whichever method supplied it. AppInfo, EnvironmentInfo, PartnerInfo, ProductInfo and ProductSet all extend BaseRequestData, so their builders should gain this without any work of their own. The comment at the top describes builders as collecting raw JSON only and needs to mention text. Tests should pin down that 42 and true stay strings, that quotes and line breaks survive a round trip through toJson, and that Japanese text longer than the 1024-character buffer comes out of a stream unchanged.

@@ -1,6 +1,6 @@
 /*
  * Base for request data blocks, which turns a subclass into JSON with Gson and into a flat string
- * map of annotated fields. A builder collects raw JSON values under chosen names. build() calls
+ * map of annotated fields. A builder collects JSON or plain text under chosen names. build() calls
  * the subclass's create() and then copies those values into the new object's injected map, which
  * is written as a nested JSON object. Only @SerializedName fields are serialized, so requestType
  * stays out of the JSON.
@@ -13,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
@@ -81,6 +82,32 @@
         public DataBuilder<T> withJsonString(String fieldName, String jsonString) {
             JsonParser parser = new JsonParser();
             injected.put(fieldName, parser.parse(jsonString));
+            return this;
+        }
+
+        /**
+         * Reads the whole stream as UTF-8 text and stores it under fieldName as one JSON string,
+         * without parsing it. The stream is not closed. A later value with the same name replaces
+         * this one.
+         */
+        public DataBuilder<T> withText(String fieldName, InputStream inputStream)
+                throws IOException {
+            InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return withTextString(fieldName, text.toString());
+        }
+
+        /**
+         * Stores text under fieldName as a JSON string exactly as given, so true or 42 stays text
+         * and the caller does not have to quote or escape anything.
+         */
+        public DataBuilder<T> withTextString(String fieldName, String text) {
+            injected.put(fieldName, new JsonPrimitive(text));
             return this;
         }
     }
